The shared base for Nyx form tags lets a page mark a field as disabled, but it has no way to mark one as read-only. A disabled field is greyed out and is also left out when the form is submitted. Screens that show a value the user must not change, but that the server still needs to receive, therefore have no clean option. We want a `readonly` attribute on every form component tag. It should default to off and render the standard HTML read-only marker when it is set. Existing pages must produce exactly the same output as before.

`NComponentTag` collects the attributes that every form component has in common: name, value, size, maxlength and disabled. It renders them in `createBaseAttribute`, after the attributes its own superclass produces. Each of these attributes follows the same pattern. There is a private field with a default, a block in `createBaseAttribute` that appends the attribute only when it carries a meaningful value, a line in `reset()` that restores the default, and a getter/setter pair that the JSP container uses to set the attribute from the page. The `disabled` flag is the closest relative of what I need. It is a boolean that defaults to false and, when it is true, appends ` disabled="disabled"`.

What is missing is a read-only state. Today the only way to stop a user from editing a field is `disabled`. HTML leaves disabled controls out of the submitted form, so a page that wants to show a server-supplied value while still posting it back has to work around the tag library, for example with a hidden input. Read-only is the standard answer. The field stays focusable, copyable and submitted, and the user simply cannot edit it.

I will model the new attribute on `disabled` rather than invent anything new. It gets a `readonly` boolean field defaulting to false. `createBaseAttribute` appends ` readonly="readonly"` directly after the disabled block when the field is true. `reset()` puts it back to false, and `isReadonly`/`setReadonly` expose it as a bean property so the page can write `readonly="true"`. I choose the same `name="name"` spelling that the disabled output already uses, so that the markup stays consistent within the file. I considered folding read-only into a general "extra attributes" string. That would break the one-field-per-attribute shape the class keeps everywhere, and it would make `reset()` and the subclasses harder to reason about.

The `reset()` line matters because tag handlers are pooled and reused. If the flag were not cleared, a field marked read-only on one use would stay read-only on the next page that reuses the same handler instance. `reset()` already handles the other attributes this way, and the new field simply joins that list.

Defaults keep existing output unchanged. When `readonly` is false, nothing is appended, and every attribute that is already emitted keeps its position. Take a tag with id `abc`, value `x` and no other settings. Under the present lines it yields the superclass attributes followed by ` name="abc" value="x"`, and it does the same under the new lines. With `readonly="true"` set as well, it yields the same output followed by ` readonly="readonly"`. With `disabled="true"` and `readonly="true"` together, both markers are emitted, disabled first. Browsers then treat the field as disabled, which is the stricter of the two states, so nothing surprising happens.

Not every subclass benefits equally. HTML ignores `readonly` on checkboxes, radio buttons and selects. For those tags the attribute does no harm but has no effect, and I will not try to emulate it here, because that behaviour belongs to the specific tags and their initialisation scripts. Text-like inputs such as the password and textarea tags, which build their markup from `createBaseAttribute`, pick up the attribute automatically. `NMultiComponentTag` overrides `createBaseAttribute`. It probably delegates to this implementation, but that still has to be checked to know whether multi-part components honour the flag. No existing caller uses the names `readonly`, `isReadonly` or `setReadonly`, so nothing that compiles today is affected. Page authors can only use the attribute once the tag library descriptor declares it, and that declaration probably lives outside this class.

The class Javadoc and the Javadoc on `createBaseAttribute` both list the attributes this class handles. I will add read-only to both lists so they stay true.

A test should cover three things. It should check that a fresh tag produces no `readonly` text. It should check that `setReadonly(true)` produces exactly ` readonly="readonly"` after any disabled marker. And it should check that after `reset()` the flag is false again and the output has no `readonly` text.

@@ -3,7 +3,7 @@
 /**
  * Nyx共通コンポーネントタグクラス。
  * <p>
- * フォーム部品のスーパークラス。 name, value, size, maxlength, disabled の属性と、
+ * フォーム部品のスーパークラス。 name, value, size, maxlength, disabled, readonly の属性と、
  * onclick, onchange のスクリプト、自動初期化(selfinit)の指定を持つ。<br>
  * onclick, onchange は各タグの初期化jsでバインドする。
  * </p>
@@ -27,6 +27,9 @@
     /** 無効化 */
     private boolean disabled = false;
 
+    /** 読み取り専用(無効化と異なり送信される) */
+    private boolean readonly = false;
+
     /** サイズ。-1は出力しない */
     private int size = -1;
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 共通の基礎属性に、name, value, size, maxlength, disabled を加えて生成。
+     * 共通の基礎属性に、name, value, size, maxlength, disabled, readonly を加えて生成。
      */
     @Override
     protected String createBaseAttribute() {
@@ -74,6 +77,10 @@
 
         if (disabled) {
             sb.append(" disabled=\"disabled\"");
+        }
+
+        if (readonly) {
+            sb.append(" readonly=\"readonly\"");
         }
 
         return sb.toString();
@@ -92,6 +99,7 @@
         onclick = null;
         onchange = null;
         disabled = false;
+        readonly = false;
         size = -1;
         maxlength = -1;
     }
@@ -193,6 +201,22 @@
     }
 
     /**
+     * 読み取り専用。
+     * @return readonly
+     */
+    public boolean isReadonly() {
+        return readonly;
+    }
+
+    /**
+     * 読み取り専用。
+     * @param readonly readonly
+     */
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+    }
+
+    /**
      * サイズ。
      * @return size
      */
